Every policy row in the return and warranty list opens its policy when tapped, so a policy that cannot be opened at the moment can only be left out. Let a row be marked unavailable: still readable, but dimmed and not tappable. Existing rows must behave as they do now.

Today PolicyItemUiModel carries only a title resource, name, and a Policy, clickModel. The bind function always attaches a click listener to binding.root that calls onClick with clickModel, so every policy row is live. If a policy should be mentioned but has nothing to open yet, the model cannot express that. The code building the list must either drop the row or let the user tap into something that does not work.

I add an isEnabled property to the model as the last constructor parameter, with a default of true. Code that builds rows from just a name and a Policy therefore keeps compiling and keeps its clickable rows. DeliveryPaymentPagerAdapter only hands over the list and its onPolicyTermClick callback, so it needs no change. Making clickModel nullable is the other obvious route, but it would change the property's type for anyone reading it and would lose the policy that the row stands for. Filtering inside the onClick callback would stop the navigation, but the row would still look and be announced as tappable.

Recycling is the main trap. A holder that showed an unavailable row can be bound to an available one next, so bind has to write both states every time, not only the disabled one. Order matters as well: setOnClickListener makes a view clickable, so isClickable has to be set after it. I clear isClickable as well as isEnabled so that accessibility services are not offered a click action on the row. I dim titleText rather than the root, because RecyclerView's default item animations change the alpha of the item view itself. The layout probably sets no alpha of its own on the title, but that is worth checking, since an available row now gets 1f explicitly.

Take a row built with a title and a policy only: tapping it calls onClick with that policy both now and afterwards, and its title alpha is set to 1f. With isEnabled = false, which cannot be written today, the title is still set, its alpha becomes 0.4f, and a tap never reaches onClick. A test should bind one holder to a disabled model and then to an enabled one, checking that performing a touch or accessibility click does nothing in the first state and delivers the second model's policy in the second, with the alpha back at 1f. Calling performClick directly is not a good check, because it invokes the listener regardless of either flag. The overview comment says that tapping a row passes its Policy on, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Shows return and warranty policy rows, separated by dividers, in a RecyclerView. Each view type
  * is itself a layout resource id. getItemViewType maps each sealed PolicyUiModel to one of those
  * ids, and onCreateViewHolder inflates that id and picks the matching holder. onBindViewHolder
- * then casts the holder by model type. Tapping a row passes its Policy to the onClick lambda given
- * to the constructor.
+ * then casts the holder by model type. Tapping an enabled row passes its Policy to the onClick
+ * lambda given to the constructor. Disabled rows are dimmed and ignore taps.
  */
 package ua.midanor.b2c.ui.product.deliveryPayment
 
@@ -56,14 +56,21 @@
     class PolicyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(policyItemUiModel: PolicyUiModel.PolicyItemUiModel, onClick: (Policy) -> Unit) {
-            // A new binding is created from itemView on every bind, and the click listener is
-            // replaced, so recycled views never keep a stale policy.
+            // A new binding is created from itemView on every bind, and the click listener and
+            // enabled state are replaced, so recycled views never keep a stale policy or look.
             val binding = ItemPolicyRowBinding.bind(itemView)
+            val isEnabled = policyItemUiModel.isEnabled
             binding.root.setOnClickListener { onClick(policyItemUiModel.clickModel) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.root.isClickable = isEnabled
+            binding.root.isEnabled = isEnabled
+            binding.titleText.alpha = if (isEnabled) 1f else DISABLED_TITLE_ALPHA
             binding.titleText.text = binding.textOf(policyItemUiModel.name)
         }
 
         companion object {
+            private const val DISABLED_TITLE_ALPHA = 0.4f
+
             @LayoutRes
             fun getLayoutRes(): Int = R.layout.item_policy_row
         }
@@ -94,7 +101,9 @@
 
         data class PolicyItemUiModel(
             @StringRes val name: Int,
-            val clickModel: Policy
+            val clickModel: Policy,
+            // When false, the row is still shown, but dimmed and not tappable.
+            val isEnabled: Boolean = true
         ) : PolicyUiModel()
     }
 }
